On the script location panel, picking a time-series location offers the parameters of every time-series record, so a user can choose a pair that has no record. Choosing a parameter first has the same fault. A name that is both a reservoir and a time-series location gets the choices of only one of them, and which one is arbitrary. Both lists should offer every fitting choice and only existing time-series pairs, each time-series name once. Missing records should be skipped. A saved pair without a record may open with no parameter selected. Rule, lookback and rating choices stay grouped as they are.

The panel links its two combo boxes through kinds. A location name is looked up in lists such as "junctions", "reservoirs" and "tsLocations", and the kind found decides which parameter lists are offered. For "tsLocations" the present code adds the key "timeSeriesPars", and that list holds the variable name of every active time-series proxy in the system. Nothing records which proxy a parameter came from, so the narrowing is far looser than the data allows.

Take two records: "Oak Inflow" with variable "Flow", and "Pine Gage" with variable "Precip". When the user picks "Oak Inflow" today, the parameter list becomes the blank entry, "Flow" and "Precip". The user can then select "Precip", a pair no record supports. The reverse direction is just as loose: choosing "Precip" first adds the key "tsLocations", so both "Oak Inflow" and "Pine Gage" are offered. With the pairs known, "Oak Inflow" gives the blank entry and "Flow", and "Precip" gives the blank entry and "Pine Gage".

The second fault is in how a name is matched to its kind. The loop stops at the first key whose list contains the name, and the map is a HashMap, so its order is not something to rely on. Suppose a reservoir "Oak" has the rule "Max Release" and a time-series record is also named "Oak" with variable "Elev". Today the user sees either the reservoir parameters or the time-series ones, never both. If I collect every matching kind, "Oak" offers "Max Release" and "Elev" together, plus any lookback parameters. The same first-match loop exists for parameters, and it needs the same cure.

The cause of the first fault is that the pairing is thrown away during collection. getLocations reads each proxy's name and getParameters reads the same proxies' variable names, but in separate passes into separate lists. I therefore want one pass over the proxies that keeps, for each location name, the set of its own parameter names. Both flat lists can then be derived from that map. This leaves the full lists available when nothing is selected, and it guarantees that they agree with the pairs.

I consider replacing the kind maps altogether with a single map from location to parameters. It would be tidier, but it would rewrite the rating, rule and lookback handling as well, where I have no better pairing to offer yet. Rule names are gathered from reservoir elements while reservoir locations come from plain name strings, so tying each rule to its own reservoir needs a check that those names match. I keep rules shared among reservoirs for now and limit the stricter pairing to time series, where a single proxy carries both halves.

For the new map I use a LinkedHashMap with LinkedHashSet values. Several proxies can share a location name, each with its own variable, and then the location should appear once and offer all of those variables. Several locations can also share a variable, so the flat parameter list has to skip names it already holds. Insertion order gives the time-series entries a steady order that follows the proxies. The order of the other kinds in the combined lists is left alone.

Collecting in one place also settles a mismatch over null proxies. getParameters tests for null before using a proxy, but getLocations calls getName on it straight away, so a null element would fail there with a NullPointerException. The single pass skips null elements, and both lists follow from it. I do not know whether such elements occur in practice, but the existing test suggests that somebody thought they could.

The narrowing itself becomes a union. For a location, I gather the rating list if it is a junction, the rule and lookback lists if it is a reservoir, and its own set if it is in the pair map. A reach on its own still adds nothing, so only the blank entry remains. For a parameter, I gather junctions or reservoirs by kind and then each time-series location whose set contains the parameter. Gathering into a set before filling the combo also avoids showing a name twice when it arrives by two routes.

The two listeners deserve care. Each one rebuilds the other combo, and removing or adding items in a JComboBox can itself fire an action event. So choosing a location probably triggers the parameter listener while the parameter list is half empty, and that listener then rebuilds the location list from a null or blank selection. I add a flag that is raised during a rebuild, and a listener that finds it raised returns at once. The outer listener still refreshes the name and validity after the rebuild, so nothing is lost there.

Suppressing the nested event is only safe if the untouched list stays right. It does, because the relation is the same in both directions: once a parameter is selected, the location list contains only locations that offer it, so moving to another of them keeps the parameter. If the parameter is blank, the location list is the full one. Clearing either selection restores the full range of the other, since a blank entry matches no kind and the existing fallback applies.

The initial fill in fillCurrentPanel needs the same protection. By the time the parameter combo receives its blank entry both maps exist, so that first item can start a rebuild in the middle of the fill, and the loop that follows would probably append the parameters a second time. I raise the flag after getParameters returns and lower it once the loop is done, so an exception during collection cannot leave it raised. Because those events used to refresh the name and validity, I call both methods explicitly before returning.

The order of collection matters too. getLocations and getParameters will both read the pair map, so it has to be built before either of them runs. Since it is assigned before the other two maps, the existing null test in the update methods also covers it: once those maps are set, the pairs are set as well.

One consequence is visible when an existing variable is opened. If it was saved with "Oak Inflow" and "Precip", the location is restored, the parameter list narrows to "Flow", and the request to select "Precip" finds no such entry. The parameter stays blank and the panel counts as not valid. I think that is right, because the pair never had a record behind it, but it is a real difference. The wizard dialog passes getVariableParameter on to the script writer panel, so in this case it would receive the blank string until the user picks a parameter.

A test should build an alternative with the two records above and check both directions of narrowing, then add a second "Oak Inflow" record with another variable and check that the location appears once with both parameters. It should cover a name shared by a reservoir and a time-series record, a reach that offers only the blank entry, and a null proxy. It should also confirm that a valid saved pair is restored with its name intact, and that the parameter list holds each time-series name once right after the fill. Those cases pin the behaviour without depending on the order in which the kinds appear.

@@ -4,7 +4,8 @@
  * system and fills both combos. It keeps two maps that group location names by kind (rating-curve
  * junctions, reaches, reservoirs, time-series locations) and parameter names by kind (rating,
  * rule, lookback, time-series). Choosing a location narrows the parameter list to the kinds that
- * fit it, and choosing a parameter narrows the location list the same way. Every change rebuilds
+ * fit it, and choosing a parameter narrows the location list the same way. Time-series locations
+ * and parameters are matched record by record, not only by kind. Every change rebuilds
  * the read-only variable name and rechecks whether the panel is valid. The narrowing listeners do
  * nothing until fillCurrentPanel has built the maps.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,15 @@
      * "timeSeriesPars".
      */
     private Map<String, List<String>> _parametersMap;
+    /**
+     * Parameter names of the time-series records of each time-series location, keyed by location
+     * name. The time-series lists of the two maps above are derived from it.
+     */
+    private Map<String, Set<String>> _timeSeriesPairs;
+    /**
+     * True while a combo box is being refilled; the combo listeners ignore events meanwhile.
+     */
+    private boolean _updatingComboBoxes;
 	private MCVariableWizardDialog _parent;
 	/**
 	 * The variable passed to fillCurrentPanel, or null; isUniqueDescription uses it so that
@@ -249,7 +261,11 @@
 		// rebuilt, so they read the final parameter selection.
 		_variableLocationField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (_updatingComboBoxes)
+					return;
+				_updatingComboBoxes = true;
 				updateParameterComboBox();
+				_updatingComboBoxes = false;
 				resetVariableName();
 				checkValidity();
 			}
@@ -258,7 +274,11 @@
 		// Mirror of the location listener: a new parameter narrows the location list first.
 		_variableParameterField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (_updatingComboBoxes)
+					return;
+				_updatingComboBoxes = true;
 				updateLocationComboBox();
+				_updatingComboBoxes = false;
 				resetVariableName();
 				checkValidity();
 			}
@@ -316,14 +336,14 @@
 	}
 	
 	/**
-	 * Rebuilds the parameter combo from the kind of the selected location, keeping the current
+	 * Rebuilds the parameter combo from what the selected location offers, keeping the current
 	 * parameter when it is still offered.
 	 */
 	private void updateParameterComboBox()
 	{
 		String location = (String)_variableLocationField.getSelectedItem();
 		String parameter = (String)_variableParameterField.getSelectedItem();
-		String locationType = null;
+		Set<String> locationTypes = new HashSet<String>();
 		
 		// The maps are null until fillCurrentPanel runs, so events fired while the panel is being
 		// set up are ignored.
@@ -331,51 +351,50 @@
 			return;
 		
 
-		// The first kind whose list contains the name wins. HashMap order is unspecified, so a
-		// name listed under two kinds may resolve to either one. The blank entry matches no kind.
+		// A name can be listed under several kinds, so all of them are collected. The blank entry
+		// matches no kind.
 		for (String key : _locationsMap.keySet() )
 		{
 			if (_locationsMap.get(key).contains(location))
 			{
-				locationType = key;
-				break;
+				locationTypes.add(key);
 			}
 		}
 
 		Set<String> keySet = new HashSet<String>();
 		
-		if (locationType != null)
+		if (!locationTypes.isEmpty())
 		{
 			// Junctions offer rating parameters, reservoirs offer rule and lookback parameters,
-			// time-series locations offer time-series parameters, and reaches add no kind, which
-			// leaves only the blank entry.
-			if (locationType.equals("junctions"))
+			// time-series locations offer the parameters of their own records, and reaches add
+			// nothing, which leaves only the blank entry.
+			if (locationTypes.contains("junctions"))
 			{	
 				keySet.add("ratingPars");
 			}
-			else if (locationType.equals("reaches"))
-			{
-			}
-			else if (locationType.equals("reservoirs"))
+			if (locationTypes.contains("reservoirs"))
 			{
 				keySet.add("rulePars");
 				keySet.add("lookbackPars");
 			}
-			else if (locationType.equals("tsLocations"))
-			{
-				keySet.add("timeSeriesPars");
+
+			Set<String> parameters = new LinkedHashSet<String>();
+			for (String key : keySet)
+			{
+				parameters.addAll(_parametersMap.get(key));
+			}
+			if (_timeSeriesPairs.containsKey(location))
+			{
+				parameters.addAll(_timeSeriesPairs.get(location));
 			}
 			
 
 			// The list starts with "" so that no parameter can be selected.
 			_variableParameterField.removeAllItems();
 			_variableParameterField.addItem("");
-			for (String key : keySet)
-			{
-				for (String par : _parametersMap.get(key) )
-				{
-					_variableParameterField.addItem(par);
-				}
+			for (String par : parameters)
+			{
+				_variableParameterField.addItem(par);
 			}
 			
 			// JComboBox selects only an item that is in its list, so a parameter outside the
@@ -406,14 +425,14 @@
 	}
 	
 	/**
-	 * Reverse of updateParameterComboBox: narrows the location combo to the kinds that fit the
+	 * Reverse of updateParameterComboBox: narrows the location combo to the names that fit the
 	 * selected parameter.
 	 */
 	private void updateLocationComboBox()
 	{
 		String parameter = (String)_variableParameterField.getSelectedItem();
 		String location = (String)_variableLocationField.getSelectedItem();
-		String parameterType = null;
+		Set<String> parameterTypes = new HashSet<String>();
 		
 		if (_parametersMap == null || _locationsMap == null)
 			return;
@@ -422,8 +441,7 @@
 		{
 			if (_parametersMap.get(key).contains(parameter))
 			{
-				parameterType = key;
-				break;
+				parameterTypes.add(key);
 			}
 		}
 		
@@ -431,31 +449,35 @@
 		Set<String> keySet = new HashSet<String>();
 		
 		// "ratingPars" maps to junctions, "rulePars" and "lookbackPars" map to reservoirs, and
-		// "timeSeriesPars" maps to time-series locations. A chosen parameter therefore never
-		// offers reaches, because no parameter kind maps to them.
-		if (parameterType != null)
-		{
-			if (parameterType.equals("ratingPars"))
+		// "timeSeriesPars" maps to the time-series locations that have a record of the parameter.
+		// No parameter kind maps to reaches.
+		if (!parameterTypes.isEmpty())
+		{
+			if (parameterTypes.contains("ratingPars"))
 			{	
 				keySet.add("junctions");
 			}
-			else if (parameterType.equals("rulePars") || parameterType.equals("lookbackPars"))
+			if (parameterTypes.contains("rulePars") || parameterTypes.contains("lookbackPars"))
 			{
 				keySet.add("reservoirs");
 			}
-			else if (parameterType.equals("timeSeriesPars"))
-			{
-				keySet.add("tsLocations");
+
+			Set<String> locations = new LinkedHashSet<String>();
+			for (String key : keySet)
+			{
+				locations.addAll(_locationsMap.get(key));
+			}
+			for (String loc : _timeSeriesPairs.keySet() )
+			{
+				if (_timeSeriesPairs.get(loc).contains(parameter))
+					locations.add(loc);
 			}
 	
 			_variableLocationField.removeAllItems();
 			_variableLocationField.addItem("");
-			for (String key : keySet)
-			{
-				for (String loc : _locationsMap.get(key) )
-				{
-					_variableLocationField.addItem(loc);
-				}
+			for (String loc : locations)
+			{
+				_variableLocationField.addItem(loc);
 			}
 			
 			_variableLocationField.setSelectedItem(location);
@@ -518,6 +540,8 @@
 			_variable = null;
 		}
 		
+        // getLocations and getParameters both read the pairs, so these are built first.
+        _timeSeriesPairs = getTimeSeriesPairs(alt);
         _locationsMap = getLocations(alt);
         // Items are appended without clearing, after a leading "" entry, and the lists come
         // straight from the freshly built maps.
@@ -531,6 +555,8 @@
         }
 		
         _parametersMap = getParameters(alt);
+        // Both maps exist now, so the listeners are held back until the combo is complete.
+        _updatingComboBoxes = true;
         _variableParameterField.addItem("");
         for (String key : _parametersMap.keySet() )
         {
@@ -540,6 +566,8 @@
         	}
         }
 		
+		_updatingComboBoxes = false;
+		
 		// Selecting the stored location and parameter fires the combo listeners, which narrow the
 		// lists now that both maps exist.
 		if (variable != null && variable[0] != null && variable[0] instanceof MCInputScriptVariable)
@@ -549,6 +577,9 @@
 			_variableParameterField.setSelectedItem(variable[0].getParameter());
 		}
 		
+		resetVariableName();
+		checkValidity();
+		
 		// An existing script variable is being edited
 		if (variable != null && variable[0] != null && variable[0] instanceof MCInputScriptVariable)
 			return false;
@@ -557,8 +588,29 @@
 	}
 
 	/**
-	 * Collects parameter names per kind from the alternative. The lists are not de-duplicated, so
-	 * a repeated name appears more than once in the combo.
+	 * Collects the parameter names of each time-series location from the active proxies. Null
+	 * proxies are skipped, and proxies that share a name are merged into one entry.
+	 */
+	private Map<String, Set<String>> getTimeSeriesPairs(RssAlt alt)
+	{
+		Map<String, Set<String>> pairs = new LinkedHashMap<String, Set<String>>();
+		Vector reqTSProxyVec = alt.getSystem().getActiveTSProxies(null,1);
+		if (reqTSProxyVec != null) {
+			for (int i = 0; i < reqTSProxyVec.size(); i++) {
+				TSRecordProxy tsr = (TSRecordProxy) reqTSProxyVec.elementAt(i);
+				if (tsr == null)
+					continue;
+				if (!pairs.containsKey(tsr.getName()))
+					pairs.put(tsr.getName(), new LinkedHashSet<String>());
+				pairs.get(tsr.getName()).add(RssModelVariableSet.getVariableName(tsr.getVariableId()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Collects parameter names per kind from the alternative. Only the time-series list is
+	 * de-duplicated; a name repeated in another list stays repeated there.
 	 */
 	private Map<String, List<String>> getParameters(RssAlt alt)
 	{
@@ -608,13 +660,13 @@
 		}
 
 		List<String> timeSeriesPars = new ArrayList<String>();
-		// Null proxies are skipped here; each remaining proxy adds the name of its variable.
-		Vector reqTSProxyVec = alt.getSystem().getActiveTSProxies(null,1);   				
-		if (reqTSProxyVec != null) {
-			for (int i = 0; i < reqTSProxyVec.size(); i++) {
-				TSRecordProxy tsr = (TSRecordProxy) reqTSProxyVec.elementAt(i);
-				if (tsr != null)
-					timeSeriesPars.add(RssModelVariableSet.getVariableName(tsr.getVariableId()));
+		// Several locations can share a parameter, which is listed only once.
+		for (Set<String> pars : _timeSeriesPairs.values())
+		{
+			for (String par : pars)
+			{
+				if (!timeSeriesPars.contains(par))
+					timeSeriesPars.add(par);
 			}
 		}
 		
@@ -631,8 +683,8 @@
 	}
 
 	/**
-	 * Collects location names per kind from the system of the alternative, using the same proxy
-	 * query as getParameters for time-series locations.
+	 * Collects location names per kind from the system of the alternative; the time-series
+	 * locations are the keys of the time-series pairs.
 	 */
 	private HashMap<String, List<String>> getLocations(RssAlt alt)
 	{
@@ -657,16 +709,7 @@
 			reservoirsList.add(reservoirs[i]);
 		}
 		
-		List<String> timeSeriesLocations = new ArrayList<String>();
-		Vector reqTSProxyVec = alt.getSystem().getActiveTSProxies(null,1);   				
-		if (reqTSProxyVec != null) {
-			for (int i = 0; i < reqTSProxyVec.size(); i++) {
-				TSRecordProxy tsr = (TSRecordProxy) reqTSProxyVec.elementAt(i);
-				// Time-series locations use the proxy's name, while getParameters uses the proxy's
-				// variable for the parameter list.
-				timeSeriesLocations.add(tsr.getName());
-			}
-		}
+		List<String> timeSeriesLocations = new ArrayList<String>(_timeSeriesPairs.keySet());
 		
 		 HashMap<String, List<String>> locations = new HashMap<String, List<String>>();  
 		 locations.put("junctions", juncList);
